The nullable document-download row cannot be moved through JSON. Its JSON hooks are empty. Serialising a row yields an empty object, yet putJson still reports success. Loading a row from JSON leaves every field as it was. Callers that build partial updates from this class have no way to receive one from, or send one to, a JSON payload.

Serialisation should emit the fields that are set, under the table's column names, and leave unset fields out. Loading should fill the row from such an object, with absent or JSON-null keys left unset. This keeps "not set" distinct from 0 or "", which is the reason this class exists.

At present saveJson has an empty body and loadJson has an empty body. putJson calls saveJson inside a try, catches JSONException, and returns true whenever nothing is thrown. Because the empty saveJson never throws, putJson always returns true and adds nothing to the object. Take a row with recordId 5, fileName "a.pdf" and everything else null. Today it turns into an untouched oParam, typically {}, and the call still reports success. In the other direction, loadJson on {"downID":7,"edit_type":null} changes nothing on the row. That hides the gap: the caller gets no error, only a row that silently kept its previous values.

This class matters for JSON more than its non-nullable sibling does. Its whole point, in the header comment, is that an unset value differs from 0 or an empty string. The DAO side relies on that: buildPartialUpdateStatement checks item.fileUrl, item.articleType, item.downloadId, item.editType and item.fileType against null and probably only puts set columns into the update. JSON is the natural carrier for such a partial change coming from a client. So the JSON form has to keep null and "absent" as the same thing, and must never turn them into 0.

That settles the main design choice for saveJson. A field that is null produces no key at all, and a field that is set produces a key with its value. I considered writing JSONObject.NULL for unset fields. That would make a reader distinguish "key present but null" from "key missing", and this class has no such third state, so omission is simpler and loses nothing. saveJson also leaves alone any keys already in oParam for null fields. It adds; it does not clear. Callers normally pass a fresh object to putJson, so this is the least surprising behaviour.

For key names, the obvious candidates in this file are the Java field names and the column names in describeTable. I go with the column names: "ID0", "fileName", "fileUrl", "imgUrl", "articleType", "downID", "createTime", "edit_type" and "fileType". The field doc comment already states that correspondence (recordId is ID0, downloadId is downID, editType is edit_type). Using the column names means a JSON object reads like a row of SY_UebDocDown, and the same names work for this class and for the table. To keep the strings from drifting, I put them into private constants next to the fields. The comments in describeTable and on the fields then say that the JSON keys follow the columns, so anyone renaming a column sees the link. I leave describeTable's own string literals as they are. Changing that block is not needed for this feature, and it describes the stored table.

createTime needs a representation. The DAO formats dates through a DateHelper, but that helper is not used in this file and its format is not something I should build on here. I write the Date as milliseconds since the epoch with getTime(), and read it back with new Date(optLong(...)). This needs only java.util.Date and org.json, which the file already imports. It is lossless for a Date and has no time zone ambiguity. The cost is that a JSON producer must send a number, not a formatted string.

For the numeric fields, saveJson passes the boxed Long or Integer to put. The put(String, Object) overload applies without unboxing, so the value goes in as the number it holds, after the null check. createTime.getTime() is a primitive long and lands in put(String, long). No call here can throw for these inputs, but saveJson keeps its throws JSONException clause, so putJson's catch still means what it did.

loadJson does not declare JSONException, so it cannot use getLong or getString, which throw on missing keys. It uses has plus isNull to decide presence, and the opt accessors to read. A small private helper combines the two checks. Every field gets assigned: present keys give a value, and missing or JSON-null keys give null. I chose "replace every field" over "only touch present keys". loadJson loading a row should leave the row equal to what the object says, and leftover values from an earlier state would be exactly the kind of silent carry-over the current empty body causes. A caller that wants to merge can still load into a fresh instance and combine.

One typing detail needs care. An expression like present ? oParam.optLong(key) : null mixes a primitive long with the null literal. Java types that as Long, so the false branch yields a real null and there is no unboxing NullPointerException. That would only happen if the other operand were a Long variable holding null, which is not the case here. The same holds for the int fields with optInt and Integer.

Edge cases follow from the opt accessors. A key whose value is a non-numeric string, say "downID":"abc", is present and not null, so downloadId becomes optLong's fallback of 0 rather than null. I accept that as the accessor's documented behaviour and do not add parsing here. A numeric value sent for a string key, such as "fileName":12, comes back as "12" through optString. An empty string for fileName stays "" and does not become null. That is the distinction the class exists for, and it also round-trips through saveJson, because "" is non-null and gets a key.

With the new lines, the recordId 5 / "a.pdf" row serialises to {"ID0":5,"fileName":"a.pdf"} and putJson returns true. Loading {"downID":7,"edit_type":null} into any row gives downloadId 7, with recordId, the strings, createTime, editType and fileType all null. Passing that row to buildPartialUpdateStatement would then touch only downID.

Nothing else in the class changes. readFrom, writeTo, fieldCount, copy, isValid and the table spec keep their behaviour, and the stream layout shared with DocumentDownload stays positional as before. The JSON form is new, so no stored data depends on an earlier shape of it. The header comment changes because it describes putJson only in terms of its exception handling. It should now say what saveJson and loadJson produce and accept.

A test should pin down a few things. Serialising a row with only some fields set yields exactly those keys, under the column names, with createTime as a millisecond number. An all-null row yields an empty object, and putJson returns true in both cases. Loading that output back into a fresh instance reproduces every field, including nulls and an empty string. Loading into a row that already has values clears the fields whose keys are absent or JSON null. The int and long fields come back with their boxed types and values, for example editType 0 staying 0 and not becoming null.

@@ -2,7 +2,9 @@
  * Carries one SY_UebDocDown row in nine fields that start null, so an unset value differs from 0
  * or an empty string. writeTo and readFrom share DocumentDownload's positional layout, with
  * writeTo mapping null numbers to 0. describeTable returns the same nine columns under the same
- * table name. putJson calls saveJson and reports a JSONException as false.
+ * table name. putJson calls saveJson and reports a JSONException as false. saveJson writes only
+ * the fields that are set, keyed by column name, with createTime as epoch milliseconds; loadJson
+ * reads the same keys back and leaves a field null when its key is missing or JSON null.
  */
 package app.dao;
 
@@ -19,7 +21,7 @@
 public class NullableDocumentDownload implements Streamable {
   /**
    * Field order matches the columns of describeTable: recordId is ID0, downloadId is downID,
-   * editType is edit_type.
+   * editType is edit_type. The JSON keys used by saveJson and loadJson are these column names.
    */
   public Long recordId = null;
   public String fileName = null;
@@ -30,6 +32,17 @@
   public Date createTime = null;
   public Integer editType = null;
   public Integer fileType = null;
+
+  // JSON keys, equal to the column names in describeTable.
+  private static final String KEY_RECORD_ID = "ID0";
+  private static final String KEY_FILE_NAME = "fileName";
+  private static final String KEY_FILE_URL = "fileUrl";
+  private static final String KEY_IMG_URL = "imgUrl";
+  private static final String KEY_ARTICLE_TYPE = "articleType";
+  private static final String KEY_DOWNLOAD_ID = "downID";
+  private static final String KEY_CREATE_TIME = "createTime";
+  private static final String KEY_EDIT_TYPE = "edit_type";
+  private static final String KEY_FILE_TYPE = "fileType";
 
   @Override
   public Streamable newInstance() {
@@ -117,16 +130,63 @@
 
   @Override
   public void saveJson(JSONObject oParam) throws JSONException {
+    // Only fields that are set become keys, so a partial row stays partial. createTime is
+    // written as milliseconds since the epoch.
+    if (recordId != null) {
+      oParam.put(KEY_RECORD_ID, recordId);
+    }
+    if (fileName != null) {
+      oParam.put(KEY_FILE_NAME, fileName);
+    }
+    if (fileUrl != null) {
+      oParam.put(KEY_FILE_URL, fileUrl);
+    }
+    if (imgUrl != null) {
+      oParam.put(KEY_IMG_URL, imgUrl);
+    }
+    if (articleType != null) {
+      oParam.put(KEY_ARTICLE_TYPE, articleType);
+    }
+    if (downloadId != null) {
+      oParam.put(KEY_DOWNLOAD_ID, downloadId);
+    }
+    if (createTime != null) {
+      oParam.put(KEY_CREATE_TIME, createTime.getTime());
+    }
+    if (editType != null) {
+      oParam.put(KEY_EDIT_TYPE, editType);
+    }
+    if (fileType != null) {
+      oParam.put(KEY_FILE_TYPE, fileType);
+    }
   }
 
   @Override
   public void loadJson(JSONObject oParam) {
+    // Every field is replaced: a key that is missing or JSON null leaves the field null.
+    recordId = hasValue(oParam, KEY_RECORD_ID) ? oParam.optLong(KEY_RECORD_ID) : null;
+    fileName = hasValue(oParam, KEY_FILE_NAME) ? oParam.optString(KEY_FILE_NAME) : null;
+    fileUrl = hasValue(oParam, KEY_FILE_URL) ? oParam.optString(KEY_FILE_URL) : null;
+    imgUrl = hasValue(oParam, KEY_IMG_URL) ? oParam.optString(KEY_IMG_URL) : null;
+    articleType =
+        hasValue(oParam, KEY_ARTICLE_TYPE) ? oParam.optString(KEY_ARTICLE_TYPE) : null;
+    downloadId = hasValue(oParam, KEY_DOWNLOAD_ID) ? oParam.optLong(KEY_DOWNLOAD_ID) : null;
+    createTime =
+        hasValue(oParam, KEY_CREATE_TIME) ? new Date(oParam.optLong(KEY_CREATE_TIME)) : null;
+    editType = hasValue(oParam, KEY_EDIT_TYPE) ? oParam.optInt(KEY_EDIT_TYPE) : null;
+    fileType = hasValue(oParam, KEY_FILE_TYPE) ? oParam.optInt(KEY_FILE_TYPE) : null;
+  }
+
+  // True when key is present in oParam and not JSON null.
+  private static boolean hasValue(JSONObject oParam, String key) {
+    return oParam.has(key) && !oParam.isNull(key);
   }
 
   public static TableSpec describeTable() {
     // Mirrors DocumentDownload.describeTable column for column: fileName and fileUrl have length
     // 128, imgUrl and articleType 32, and the rest 0. Every indexType is 0 and every column is
-    // marked not nullable.
+    // marked not nullable. saveJson and loadJson use these column names as JSON keys, so a
+    // renamed column needs its key constant renamed too.
     ColumnInfo[] columns = new ColumnInfo[9];
     ColumnInfo columns0 = new ColumnInfo();
     columns[0] = columns0;
